Once the homepage popup has been requested, the page that asked for it cannot hide it or bring it back, for example when the user switches tabs. Let the caller control the popup's visibility, before or after showing. Popups must stay visible by default.

At the end of show(), the request is started and immediately told setVisible(true). The request is held only in the local variable popupRequest, so once show() returns the caller has no way to reach it. The literal true also means that a page already in the background when it asks for the popup cannot say so. The visibility switch exists on the request, but this class keeps it to itself.

I want the shower to remember two things: the visibility the caller wants, starting at true, and the latest request. A setter on the shower records the wish and passes it on if there is a request. Returning the request from show() would be shorter, but it would hand callers the listener and show() as well, and it would not help a caller who knows the visibility beforehand. A second parameter on show() would cover only the moment of showing, not a later tab switch.

Take a caller that only calls show("home"): the request gets setVisible(true) today and still does. If the caller first asks for hidden and then calls show("home"), the request gets setVisible(false), where today it could only get true. If it asks for hidden after show("home"), the same request receives false, and asking for visible again sends true. A wish that arrives from a callback while popupRequest.show() is still running is not lost, because the recorded value is read afterwards.

When show() is called twice, only the latest request follows later changes, which I should state in the method's comment. The wish persists across calls, so a hidden shower stays hidden until told otherwise. Keeping the request in a field retains little extra, since the shower already holds the context. How a request that has already closed reacts to a visibility change still has to be checked. Tests should pin down the default, hiding before show(), and hiding then revealing afterwards. The homepage manager builds the shower with a context, a hook and a Runnable, and that keeps working.

@@ -26,6 +26,10 @@
     private Context context;
     private LifecycleHook callback;
     private Runnable dismissAction;
+    // The visibility the caller wants; it outlives a single request.
+    private boolean visible = true;
+    // The request of the latest show() call, null before the first one.
+    private PopupRequest2 currentRequest;
 
     /**
      * The callback and dismissAction may be null; both are checked before use.
@@ -100,6 +104,19 @@
         // The listener is attached before show() so it is in place when the request starts.
         popupRequest.setListener(new TrackingPopListener());
         popupRequest.show();
-        popupRequest.setVisible(true);
+        // Read after show() so that a change made by a callback in the meantime is kept.
+        popupRequest.setVisible(visible);
+        currentRequest = popupRequest;
+    }
+
+    /**
+     * Hides or reveals the popup of the latest show() call. The value is kept for later show()
+     * calls too, so it may also be set before the first one. Popups are visible by default.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (currentRequest != null) {
+            currentRequest.setVisible(visible);
+        }
     }
 }
